Solar ore can only ever generate in the single dimension hard-coded in the feature. Addon or modpack code that wants solar ore veins in another dimension, such as a custom one, has no way to enable it short of copying and editing this class. We want a small public way for other code to enable solar ore generation in further dimensions at runtime, alongside the built-in one. The built-in dimension must keep working as it does today, and the vein shape, count and height range must not change.

Today the dimension gate lives in m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. generate_dimensions is a private final instance field built with Set.of(Level.f_46429_), so it is immutable and holds exactly one key. When the key matches, OreFeature does the placing. Nothing outside the class can change this set, and the class header still says the veins go into "a single dimension".

The need comes from how the placed feature is shared. Biome modifiers or other code can attach PLACED_FEATURE to biomes that also appear in other dimensions, but every placement there stops at the dimension check and produces nothing. Anyone who wants solar ore in an extra dimension today has to fork the file.

One approach the code suggests is to make generate_dimensions mutable. That field belongs to the instance, though, and feature() replaces FEATURE with a new instance each time it runs. Any dimension added to the old instance would quietly disappear. A static set avoids that. It is shared by every instance and survives feature() being called again. I keep generate_dimensions exactly as it is and check the static set alongside it, so the built-in dimension cannot be removed by accident.

Another option is to widen the placed feature or the configuration. That would touch the registered "sp:solar_ore" configured and placed features, which is more than this needs. The placement modifiers of count 7, in-square, anchors 30 to 60 and the biome filter stay untouched, as does the vein size of 5.

World generation runs on worker threads. A plain HashSet read during generation while another thread adds to it is unsafe. I use ConcurrentHashMap.newKeySet(), which is in the standard library and needs a single new import. It rejects null with a NullPointerException on both add and remove, and I state that in the Javadoc rather than adding a guard. The public surface is two static methods. allowDimension adds a key. revokeDimension removes one that was added, and it cannot remove the built-in dimension because that lives in the other set. Adding a key that is already allowed is harmless, since set semantics make it a no-op. Chunks generated before a call are not revisited, so the Javadoc says that calls belong before world generation begins.

I also have to fix the comments. The class header says "a single dimension". The comment on generate_dimensions needs to mention the added ones. The comment in m_142674_ says OreFeature runs "only in the listed one". All three become false and need rewording.

Two examples. Take a level whose key is Level.f_46429_. It passes generate_dimensions.contains both before and after, so OreFeature runs in both cases. Now take a level with some other key K. Today the check fails and m_142674_ returns false. After allowDimension(K), EXTRA_DIMENSIONS.contains(K) is true, so the method returns super.m_142674_(context). After revokeDimension(K) it returns false again. With no calls at all, the extra set is empty and the condition reduces to the present one, so default behaviour is identical.

A test should pin down several things. A context whose level key is not f_46429_ returns false by default. It reaches OreFeature after allowDimension with that key. revokeDimension of f_46429_ does not stop generation in the built-in dimension. Finally, the added dimension still applies after feature() is called a second time and FEATURE is a new instance.

@@ -1,5 +1,6 @@
 /*
- * Places veins of SpModBlocks.SOLAR_ORE in a single dimension, into one replaceable vanilla block.
+ * Places veins of SpModBlocks.SOLAR_ORE in one built-in dimension, plus any dimensions that other
+ * code enables at runtime through allowDimension(), into one replaceable vanilla block.
  * feature() sets up the shared static state in order: the instance first, then a configured holder
  * that wraps it, then a placed holder that wraps the configured one, and placedFeature() only
  * reads the last of these. The private rule test supplies the replaceable-block check and
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +74,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Uses a dimension constant that differs from the ones used by the marble, moon and random ore
-	 * features.
+	 * features. This built-in dimension always generates; dimensions enabled through
+	 * allowDimension() are checked alongside it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions enabled at runtime. Static so that they survive feature() replacing FEATURE, and
+	 * concurrent because placements run on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Enables solar ore veins in a further dimension. Call before world generation starts, since
+	 * chunks generated earlier are not revisited. A null dimension throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Disables a dimension previously enabled through allowDimension(). The built-in dimension
+	 * cannot be disabled this way. A null dimension throws NullPointerException.
+	 */
+	public static void revokeDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
 	/**
 	 * Stateless apart from its cached block list, so a single INSTANCE serves both the
 	 * configuration and the codec.
@@ -117,9 +139,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Stops early with false in any dimension not in generate_dimensions, so OreFeature runs
-		// only in the listed one.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Stops early with false in any dimension that is neither in generate_dimensions nor
+		// enabled through allowDimension(), so OreFeature runs only in those.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
